The scroll list treats any release that moved more than 20 px vertically as a swipe, and anything shorter as a tap. That number is fixed in raw pixels, so on dense screens an ordinary tap with a little finger wobble can be read as a swipe and turn the page, while on low-density screens a swipe feels much shorter. The threshold should be adjustable per list: in pixels, in density-independent units, or from the platform touch slop. The current 20 px must stay the default, and invalid values must be refused.

On ACTION_DOWN the view stores the press Y in controller.flingSpeed. On ACTION_UP it computes deltaY as the release Y minus that stored value. The gesture is then split three ways by strict comparisons against a literal: deltaY > 20.0f is a downward swipe (scroll state 1, possibly turning back a page), deltaY < -20.0f is an upward swipe (scroll state 2, possibly turning forward and loading the next chapter), and everything in between is a tap routed by adState.status. The header comment and the inline comment both describe this as a 20 px threshold.

The weakness is that 20 is a raw pixel count. Physical finger travel on a high-density panel covers far more pixels than on a low-density one, so the same small jitter during a tap can exceed 20 px on one device and not on another. A misread tap here is costly, because an upward swipe at the bottom calls turnPage(true) and loadNextChapter(). Nothing about the list lets a caller tune this. The controller builds the list with fixed arguments (pageIndex from heightPixels, reversed from landscape, sizeLimit from widthPixels), and none of those relate to the threshold.

I want the threshold to be a per-instance value that defaults to exactly 20 px, so that any list nobody configures behaves the same as today. On top of that I add three ways to change it. The first sets it in pixels. The second sets it in dp and converts with TypedValue.applyDimension against the view's own display metrics. The third takes the platform's scaled touch slop from ViewConfiguration.get(getContext()), which is the usual Android measure for when a movement stops being a tap. The file already imports ViewConfiguration for the friction value, so that call stays in the file's existing vocabulary. Only TypedValue needs a new import.

I considered making the constructor take the threshold. The controller calls the five-argument constructor directly, though, and adding a parameter would break that call or force an overload whose only purpose is this one number. A setter leaves the constructor and its caller untouched. It also lets the value change later, for example after the controller learns the display configuration. The pageIndex, reversed and sizeLimit fields are public final, but the threshold becomes a private mutable field with validation, because a bad value would break the gesture logic.

The value does need validation, because the comparisons only make sense for a finite non-negative number. With a negative threshold t, any deltaY between t and -t satisfies deltaY > t, so the tap branch can never run and adState.status is never consulted. With NaN, both comparisons are false for every input, so every release becomes a tap and swipes never turn pages. Positive infinity would also silently disable swipes. The setter therefore throws IllegalArgumentException for NaN, infinite or negative values. The dp and touch-slop variants both go through the pixel setter, so a negative dp value is refused the same way. Zero is allowed: any nonzero movement is then a swipe, and only a release at exactly the press Y is a tap.

The comparison keeps its strict form. Travel exactly equal to the threshold is a tap today (deltaY of 20.0 is neither > 20 nor < -20), and it stays a tap with any configured value. The setter's doc comment states this, so nobody mistakes the threshold for an inclusive bound. Both branches use the same magnitude: I read swipeThresholdPx once into a local and compare with threshold and -threshold. That keeps the two directions symmetric, as they are now.

Examples with the default: a press at 500 and a release at 560 gives deltaY 60, which is greater than 20, so scroll state 1 is set, as now. A press at 500 and a release at 515 gives 15, which is a tap under both the old and the new lines. Now suppose the caller sets 24 dp on a display whose density factor is 3. applyDimension gives 72 px. The release at 560 now gives 60, which is not greater than 72 and not less than -72, so it becomes a tap, and turnPage is not called from the top edge. A release at 420 gives -80, which is below -72, so it is still an upward swipe with scroll state 2.

Moving the threshold does not touch the friction logic. Friction is chosen before deltaY is computed, and it depends only on the item type at getLastVisiblePosition(). The tap branch, including the lazy creation of ChapterState and the HeightUpdater post, is reached exactly when the new comparisons fail. The final return super.onTouchEvent(ev) still runs for every accepted event. The early return for voice playback or a missing listView comes before any of this, so it is unaffected.

Comments need correcting so they don't lie. The header says "A swipe of more than 20 px". I reword it to name the swipe threshold, mention that 20 px is the default, and list the ways to change it. The inline example keeps its numbers but now says "the default 20 px threshold". The class javadoc says the page index, direction flag and size limit are fixed at construction. That stays true, and I add that the swipe threshold can change afterwards.

The default is exposed as a public constant, DEFAULT_SWIPE_THRESHOLD_PX. Callers that scale relative to it, or restore it after experimenting, then don't have to copy the literal. There is also a getter, so callers and tests can read back the effective pixel value after a dp or touch-slop conversion.

Tests should pin down several things. A fresh list reports 20 px. Setting NaN, either infinity, or -1 throws, and the previous value stays intact. setSwipeThresholdDp yields the density-scaled pixel value, and useTouchSlopAsSwipeThreshold yields whatever getScaledTouchSlop returns for the context. On the gesture side, one test should drive synthetic DOWN and UP events with a travel of exactly the threshold and check that the tap path runs (through adState.status). Another should drive a travel just past the threshold and check that setScrollState receives 1 or 2 as the direction dictates.

No caller has to change. The controller's construction call compiles as before. HeightUpdater reads only owner.controller from this view, and that field is untouched.

@@ -1,8 +1,10 @@
 /*
  * On press the controller gets the press Y and list scroll state 0. On release it refreshes the
  * menu if hidden, sets friction 20x the system value when the last visible item is an ad type and
- * 4x otherwise, and classifies the gesture by vertical travel. A swipe of more than 20 px sets
- * scroll state 1 or 2 and turns the page at the top or bottom edge; smaller travel is a tap,
+ * 4x otherwise, and classifies the gesture by vertical travel. A swipe of more than the swipe
+ * threshold (20 px by default; it can be set in pixels, in dp or from the platform touch slop)
+ * sets scroll state 1 or 2 and turns the page at the top or bottom edge; travel up to and
+ * including the threshold is a tap,
  * routed by adState.status. Every accepted event still reaches the superclass, so normal list
  * scrolling continues.
  */
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -23,7 +26,8 @@
 
 /**
  * List view whose touches feed the shared ShiftPageViewController state; the page index, direction flag and size
- * limit are fixed at construction.
+ * limit are fixed at construction. The swipe threshold that separates swipes from taps can be
+ * changed afterwards.
  */
 public class ScrollPageListView extends ShiftPageListView {
 
@@ -32,12 +36,49 @@
     public final int sizeLimit;
     public final ShiftPageViewController controller;
 
+    /** Vertical travel, in pixels, that a release must exceed to count as a swipe by default. */
+    public static final float DEFAULT_SWIPE_THRESHOLD_PX = 20.0f;
+
+    private float swipeThresholdPx = DEFAULT_SWIPE_THRESHOLD_PX;
+
     public ScrollPageListView(ShiftPageViewController controller, Context context, int pageIndex, boolean reversed, int sizeLimit) {
         super(context);
         this.controller = controller;
         this.pageIndex = pageIndex;
         this.reversed = reversed;
         this.sizeLimit = sizeLimit;
+    }
+
+    /**
+     * Sets the vertical travel, in pixels, that a release must exceed to be treated as a swipe
+     * instead of a tap. Travel equal to the threshold still counts as a tap.
+     */
+    public void setSwipeThresholdPx(float thresholdPx) {
+        if (Float.isNaN(thresholdPx) || Float.isInfinite(thresholdPx) || thresholdPx < 0.0f) {
+            throw new IllegalArgumentException("Swipe threshold must be a finite value >= 0: " + thresholdPx);
+        }
+        this.swipeThresholdPx = thresholdPx;
+    }
+
+    /**
+     * Sets the swipe threshold in density-independent pixels, so the same finger travel counts
+     * as a swipe on screens of any density.
+     */
+    public void setSwipeThresholdDp(float thresholdDp) {
+        setSwipeThresholdPx(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, thresholdDp,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Uses the platform touch slop for this view's context as the swipe threshold.
+     */
+    public void useTouchSlopAsSwipeThreshold() {
+        setSwipeThresholdPx(ViewConfiguration.get(getContext()).getScaledTouchSlop());
+    }
+
+    /** Returns the current swipe threshold in pixels. */
+    public float getSwipeThresholdPx() {
+        return swipeThresholdPx;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -74,15 +115,16 @@
                 }
 
                 // Positive deltaY is a downward finger move, e.g. press at 500 and release at 560
-                // gives 60, past the 20 px threshold.
+                // gives 60, past the default 20 px threshold.
                 float deltaY = ev.getY()  - controller.flingSpeed;
-                if (deltaY  > 20.0f) {
+                float threshold = swipeThresholdPx;
+                if (deltaY  > threshold) {
                     controller.listView.setScrollState(1);
                     // Turn to previous page when TOP reaches
                     if (controller.listView.getFirstVisiblePosition() == 0 && controller.getPageIndex() > 0) {
                         controller.turnPage(false);
                     }
-                } else if (deltaY < -20.0f) {
+                } else if (deltaY < -threshold) {
                     controller.listView.setScrollState(2);
                     // Turn to next page when BOTTOM LIMIT reaches
                     if (controller.isAtLastItem(controller.listView)) {
